The reward dialog should present the earned exp as a moment, not as a static label. Today the amount appears in its final form as soon as the dialog starts. A `rewardInfo` or `firstTime` assigned after that is silently ignored, so a reward that arrives late never reaches the screen.

The amount should count up quickly when the dialog opens and settle on exactly the text shown today. Assigning either property while the dialog is open should refresh what it displays, with the amount moving on from the number currently visible. Callers that set both beforehand must need no changes.

At present `onStart` is the only place in these lines that turns `rewardInfo` and `firstTime` into text. It sets `tvExpNum` to `"+" + it.exp` in a single assignment, sets the unit, and then picks the button text from `firstTime`. Both properties are plain `var`s without a setter body, so writing to one stores a value and does nothing else. The header comment admits the consequence when it says that both must be set before the dialog starts.

That rule is easy to break, because nothing signals the mistake. If `rewardInfo` is null when `onStart` runs, the `let` block is skipped and the amount keeps whatever the layout provides. If the reward is assigned a moment later, the dialog stays as it was. A reward of this kind probably comes from a server reply, so arriving late is a realistic case.

The second gap is presentation. The dialog exists to celebrate a reward, yet its one variable number appears finished. Counting up and accepting late values are closely related, because a late value needs a sensible way to replace the visible one. I therefore treat them as one feature: the amount always travels from what is displayed to what `rewardInfo` says.

For the refresh I give `rewardInfo` and `firstTime` custom setters and keep their names and types. The alternative is a public refresh method, but that only replaces one ordering rule with another that callers can forget. `DramaMainFragment` creates this dialog with `RedPocketSuccessDialog(requireActivity())`, and that constructor call stays valid, as does any plain assignment to the two properties.

A setter must not touch the views before the dialog has started, so I need to know whether it has. `isShowing` is tempting, but `Dialog` only sets it towards the end of `show`, after `onStart` has run. A private `contentStarted` flag, set in `onStart` and cleared in `onStop`, matches the period in which the texts are live. An assignment made before `onStart` only stores the value, exactly as now, and `onStart` then displays it.

To let the setters reuse the display code, I split the body of `onStart` into `showRewardTexts` and `showButtonText`. The unit assignment and the two button branches stay as they are and simply end up inside those functions. `onStart` calls both in the same order as before, so the sequence of writes to the amount, the unit and the button is preserved.

The counting uses `ValueAnimator.ofInt`, which delivers its updates on the UI thread and respects the system animator duration scale. A hand-written `postDelayed` loop would need its own timing and would ignore that setting. The duration is 30 ms per exp, capped at 800 ms, because a fixed duration would make a reward of 3 crawl while a reward of 500 raced. A `DecelerateInterpolator` lets the last digits settle.

Take an `exp` of 50 assigned before the dialog opens. The present lines write "+50" once, in `onStart`. Under the new lines `shownExp` is reset to 0, the distance is 50, and 50 times 30 gives 1500 ms, which the cap reduces to 800 ms. The text starts at "+0", rises, and ends on "+50". An `exp` of 5 takes 150 ms.

Now suppose 80 is assigned while "+50" is on screen. The present lines leave "+50" there for as long as the dialog is open. The new setter calls `showRewardTexts`, which counts from 50 to 80. If the assignment comes while the first count has only reached 30, the running animator is cancelled and the new one starts at 30, because `shownExp` records each value as it is written. Between whole-number amounts, the number therefore never jumps back to zero during one showing.

The final text must not drift from today's. The present concatenation accepts `exp` whatever its type is, so I turn it into a string with a template and parse that with `toIntOrNull`. When parsing fails, for instance on "12.5" or on a number beyond the `Int` range, the text is written directly as "+" followed by that string, which is what happens now. When parsing succeeds, the last frame also writes the original string instead of the parsed number, so a value such as "007" still ends as "+007". A target equal to `shownExp` is written at once, which covers a reward of 0.

Closing the dialog halfway through a count needs care too. `onStop` clears the flag and cancels the animator, so nothing keeps writing to a view whose dialog has stopped. An assignment made after that is stored and waits for the next `onStart`. Showing the same instance again resets `shownExp` and repeats the count from zero, which suits a fresh opening. Assigning null to `rewardInfo` while the dialog is open leaves the displayed amount alone, because the `let` block still skips null.

There is one new obligation. An assignment made while the dialog is open now touches views, so it has to happen on the main thread, and I state this beside the properties. The amount also gains digits while it counts, so the unit next to it may shift slightly if the layout wraps its content. That still has to be checked on a device, but it does not affect the final state. The header comment needs correcting, since the two values no longer have to be set in advance.

A test should drive the animator to its end and pin "+50" for 50 and the direct write for "12.5". It should assign a second reward while the dialog is open and check that the amount never falls below the number already visible on its way up to 80. It should change `firstTime` while the dialog is open and confirm that the button takes the other branch. Finally, it should dismiss the dialog in the middle of a count and verify that the amount stops changing, and then show it again and expect the count to start from "+0".

@@ -4,14 +4,17 @@
  * dismiss. callDismiss then measures the pocket image's window rectangle and passes it as the
  * first argument. playFlyAnimation measures the same image and hands that rectangle and
  * rewardConfig to the balance view to animate. onStart fills the texts from rewardInfo and
- * firstTime, so both must be set before the dialog starts.
+ * firstTime, and assigning either of them while the dialog is started refreshes its texts. The
+ * exp amount counts from the number on screen to the new one instead of appearing at once.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,15 +32,40 @@
     private var tvBalanceDesc : TextView? = null
     private var tvGo : TextView? = null
 
+    // While the dialog is started, rewardInfo and firstTime must be assigned on the main thread,
+    // because their setters then update the views.
     var rewardInfo : ReceiveAwardBean? = null
+        set(value) {
+            field = value
+            if (contentStarted) {
+                showRewardTexts()
+            }
+        }
     private var container : ViewGroup? = null
     var firstTime = true
+        set(value) {
+            field = value
+            if (contentStarted) {
+                showButtonText()
+            }
+        }
     private var pocketLocation : IntArray? = null
     /**
      * Chosen by a button click just before dismiss; while it is null, callDismiss invokes nothing.
      */
     private var resultCallback: ((IntArray?, IntArray?) -> Unit)? = null
     private var balanceView: DramaBalanceView? = null
+
+    // True between onStart and onStop, the period in which the setters may refresh the texts.
+    private var contentStarted = false
+    private var expAnimator : ValueAnimator? = null
+    // The number tvExpNum currently shows; the next count starts from it.
+    private var shownExp = 0
+
+    private companion object {
+        const val COUNT_MS_PER_EXP = 30L
+        const val COUNT_MAX_MS = 800L
+    }
 
     // the close button's listener ([showCallback]) is told whether the user is in the withdraw guide test group
     fun setOnShowListener(listener: (Boolean) -> Unit) {
@@ -118,11 +146,53 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        contentStarted = true
+        // Every opening counts from zero again.
+        shownExp = 0
+        showRewardTexts()
+        showButtonText()
+    }
+
+    override fun onStop() {
+        contentStarted = false
+        expAnimator?.cancel()
+        expAnimator = null
+        super.onStop()
+    }
+
+    private fun countExpTo(exp: String) {
+        expAnimator?.cancel()
+        expAnimator = null
+        val target = exp.toIntOrNull()
+        if (target == null || target == shownExp) {
+            // Not a whole number, or already reached: there is nothing to count.
+            shownExp = target ?: 0
+            tvExpNum?.text = "+" + exp
+            return
+        }
+        val distance = Math.abs(target.toLong() - shownExp)
+        expAnimator = ValueAnimator.ofInt(shownExp, target).apply {
+            duration = (distance * COUNT_MS_PER_EXP).coerceAtMost(COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                shownExp = value
+                // The last frame writes exp itself, so the final text is exactly the given one.
+                tvExpNum?.text = if (value == target) "+" + exp else "+" + value
+            }
+            start()
+        }
+    }
+
+    private fun showRewardTexts() {
         rewardInfo?.let {
-            // For example, exp 50 is shown as "+50".
-            tvExpNum?.text = "+" + it.exp
+            // For example, exp 50 counts up from "+0" and ends as "+50".
+            countExpTo("${it.exp}")
             tvExpUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+    }
+
+    private fun showButtonText() {
         if (firstTime) {
             tvGo?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
